The line chart takes an array of Y labels through setInfo but never writes them anywhere. They are only used to scale the values. The result is a grid of identical gray lines with a red trace and no indication of what any height means, even though the left side keeps a 60-pixel margin that stays empty.

The chart should write its numeric Y labels in that margin, right-aligned next to the grid, at the height each label's value maps to. Callers that lay out their own axis text need a way to switch this off and to choose the text size.

Today setInfo stores YLabel and Data and calls invalidate. onDraw uses YLabel in only one way: through YCoord, which takes the first and last entries as the ends of a linear scale. The value of the first label lands on YPoint and the value of the last lands on YPoint - YLength. Nothing calls drawText. The horizontal origin XPoint is fixed at 60 and the grid starts there, so a 60-pixel strip on the left is always blank. A reader of the chart sees the shape of the data but cannot read off any value. That margin is the natural place for the labels.

I want each label drawn at exactly the height its value maps to, so the text lines up with the red trace. The simplest way to get that is to put each label through YCoord, the same function the data uses. Spacing the labels evenly by index would be a shortcut, but it only matches the data when the labels are evenly spaced values. It would also silently drift if a caller passes something like 0, 5, 20, 40. Going through YCoord keeps the labels and the data on one scale by construction.

YCoord has two fallbacks that matter here. If a string does not parse, it returns the -999 sentinel. That is convenient, because a non-numeric or null label can simply be skipped: parseFloat(null) throws and the catch turns that into -999. If the first or last label does not parse, YCoord returns the raw value instead of a pixel position. Placing text at that raw value would put it at a meaningless height. So the label pass parses the first and last entries itself and draws nothing if either fails.

There is a second trap. When the first and last values are equal, the division inside YCoord is float division by zero. That produces Infinity or NaN rather than an exception, so the catch never fires. The label pass therefore also returns early when first equals last. A single-label array falls into the same case, and I reject it up front along with a null array.

For the text, a fresh Paint like the others in onDraw works: anti-aliased, dark gray so it is softer than the red trace but readable against the light gray grid, and Align.RIGHT. Each label is then anchored at XPoint - 6 and ends just short of the grid. drawText takes a baseline, so I shift each label down by a third of the text size to roughly centre it on its grid height. I call the label pass right after the gray grid loop and before the red paints are built, so the trace is drawn over anything it might touch.

Two public fields sit next to number, which is already the public knob for row count. One is a boolean that is true by default, since labels are the point of the request. The other is the text size in pixels, defaulting to 18. Callers that draw their own axis can switch labels off and get exactly today's output. The header comment states what setInfo's labels are used for, so it needs to say they are now drawn. Paint.Align needs an import.

Take labels 0, 10, 20, 30, 40 on a 400 by 300 view. From the existing comments, YLength is 264 and YPoint is 275. Today nothing appears in the margin. With the change, 0 sits at 275, 10 at 275 - 66 = 209, 20 at 143, 30 at 77 and 40 at 11. With size 18 each baseline is 6 pixels lower, so "10" has its baseline at 215 and its right edge at x 54. The top label sits at 11, which stays on screen because YPoint - YLength can never drop below 10 after the trimming in onSizeChanged. With labels "0", "n/a", "40", the middle entry maps to -999 and is skipped while the ends are drawn. With labels "5", "5", nothing is drawn instead of text at NaN.

A test should pin down several things. Label y positions must equal YCoord of the same strings. Unparseable entries must produce no text. Equal or unparseable end labels must suppress the labels entirely. With the boolean off, the canvas must receive no drawText calls, and the grid and trace must keep exactly the coordinates they have today.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart on a grid of 23 columns and number rows, 8 by default, with light gray grid
  * lines and red segments joining consecutive values from Data. setInfo stores the Y labels and
- * values and redraws. onSizeChanged derives whole-pixel scales from the view size, and onDraw maps
+ * values and redraws; numeric Y labels are written right-aligned in the left margin at the height
+ * their value maps to, unless showYLabels is false. onSizeChanged derives whole-pixel scales from
+ * the view size, and onDraw maps
  * each value through YCoord, which places it between the first and last Y labels.
  */
 package com.brirodex.view;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,9 @@
 	private String[] YLabel;
 	private String[] Data;
 	public int number = 8;
+	// Y labels are written to the left of the grid unless this is turned off.
+	public boolean showYLabels = true;
+	public float labelTextSize = 18f;
 	
 	public ElectricityChartView(Context context) {
 		super(context);
@@ -77,6 +83,7 @@
 				}
 			}
 		}
+		drawYLabels(canvas);
 		Paint p2 = new Paint();
 		p2.setStyle(Style.STROKE);
 		p2.setAntiAlias(true);
@@ -118,6 +125,38 @@
 		}
 	}
 	
+	private void drawYLabels(Canvas canvas) {
+		if (!showYLabels || YLabel == null || YLabel.length < 2) {
+			return;
+		}
+		float first;
+		float last;
+		try {
+			first = Float.parseFloat(YLabel[0]);
+			last = Float.parseFloat(YLabel[YLabel.length-1]);
+		}
+		catch (Exception e) {
+			// YCoord would fall back to raw values, which are no screen positions
+			return;
+		}
+		if (first == last) {
+			return;
+		}
+		Paint tp = new Paint();
+		tp.setAntiAlias(true);
+		tp.setColor(Color.DKGRAY);
+		tp.setTextSize(labelTextSize);
+		tp.setTextAlign(Align.RIGHT);
+		for (int k = 0; k < YLabel.length; k++) {
+			float y = YCoord(YLabel[k]);
+			// unparseable labels get the -999 sentinel and are left out
+			if (y == -999) {
+				continue;
+			}
+			canvas.drawText(YLabel[k], XPoint - 6, y + labelTextSize / 3, tp);
+		}
+	}
+	
 	private float YCoord(String strY){
 		float value;
 		try {
